Today the only way to learn whether the config file changed is to call updateConfigFile, and that call stores the new hash at the moment it notices the change. If the caller then fails to apply the new configuration, for example because it crashes or the user backs out, the change is treated as already handled and is never reported again. We need a way to ask whether the file changed without recording anything, to record a version only after it has been applied, and to forget the stored hash so the next check reports a change. updateConfigFile must keep working exactly as it does now.

The class keeps the SHA-256 of the external config file, as hex text, in a private file under the app's files directory. updateConfigFile does everything in one go. It checks that the config file exists and can be read, hashes it and reads the stored hash. When the stored hash is empty or differs, ignoring case, it calls writeEncodedConfig and returns true. Otherwise it returns false. Detecting a change and recording it are tied together, so the answer "yes, it changed" is also the last time anyone hears about that change.

That is the weakness. The config activity returns the result of updateConfigFile directly, and it probably acts on a true result afterwards by loading the file behind getConfigUri. Anything that goes wrong between the hash being stored and the config actually taking effect loses the update for good. The next call sees matching hashes and returns false. There is also no way to force the next check to report a change, short of the config file's contents changing again.

I want three new capabilities next to the existing call. The first is a read-only check, hasConfigFileChanged, that answers the same question updateConfigFile answers but never writes. The second is an acknowledgement, acknowledgeConfigFile, that stores the hash only once the caller says it has applied the content. The third is clearStoredHash, which deletes the stored hash so the next check treats the file as new.

The acknowledgement needs care. A version that records "whatever the file hashes to now" would let a file that changes between the check and the acknowledgement be marked as applied even though the caller never read that newer content. So I also expose getConfigFileHash, which returns the current hex hash or null. acknowledgeConfigFile takes the hash the caller observed before applying. It stores that hash only if the file still hashes to the same value, and returns false otherwise. A caller that gets false knows the file moved underneath it, and the next hasConfigFileChanged will still say true.

To avoid four copies of the exists, canRead, hash and compare logic, I pull the comparison into a private checkConfigFile method. It returns a small private HashCheck holding the current hash and a changed flag, or null when the file is missing, unreadable or cannot be hashed. The order of operations stays the same: existence and readability first, then computeFileHash, then readEncodedConfig. The comparison stays the same too: an empty stored value or a case-insensitive mismatch counts as changed.

updateConfigFile then becomes a thin wrapper. It returns false when the check is null or reports no change. Otherwise it writes the current hash and returns true. This matches the old branches exactly. A missing or unreadable file gives false, a null hash gives false, an empty stored hash means write and true, an equal hash gives false, and a different hash means write and true. The exception behaviour is also unchanged, because writeEncodedConfig still throws IllegalArgumentException on failure and it still propagates out. The activity that returns its result directly therefore gets the same value it gets today.

I considered changing updateConfigFile to stop writing and adding a separate commit step. That would silently change what the existing caller relies on: it would see true on every launch until it learned to acknowledge. I also considered a boolean parameter on updateConfigFile, but that tangles two behaviours in one signature. New methods beside the old one keep the existing call intact.

Here is a concrete run on a fresh install with a readable config file and no stored hash. Under the present code the first updateConfigFile returns true and writes the hash. A second call returns false even if nothing was applied in between. Under the new code hasConfigFileChanged returns true and writes nothing, so calling it twice returns true twice. getConfigFileHash returns the 64-character lower-case hex string. acknowledgeConfigFile with that string writes it and returns true. From then on hasConfigFileChanged returns false and updateConfigFile returns false.

Now take a second case: the file is edited after getConfigFileHash returned hash A, so it now hashes to B, and the stored value is some older C. acknowledgeConfigFile(A) computes B, sees that it does not equal A, writes nothing and returns false. hasConfigFileChanged still returns true because B differs from C. Under the present code there is no way to express this at all. updateConfigFile would have stored B without the caller ever having applied it.

There are some edge cases in acknowledgeConfigFile. A null argument returns false without touching storage. A missing or unreadable file returns false, because checkConfigFile returns null. When the current hash equals the argument but already matches the stored hash, there is nothing new to record, so it returns true without writing. The comparison with the argument ignores case, which is consistent with how stored and computed hashes are already compared.

clearStoredHash deletes the stored file through the same File object the reader and writer use. It returns true when the file is absent afterwards, either because it never existed or because delete succeeded, and false when delete fails. After a successful clear, readEncodedConfig returns the empty string, so both hasConfigFileChanged and updateConfigFile treat the config file as changed, provided it exists and can be hashed. The stored format stays plain hex text in the same file, so hashes written by earlier installs are still read and compared the same way.

Several comments become stale and have to be brought in line. The class header describes only updateConfigFile, so it gains a sentence about the new calls. The computeFileHash note says a null result is reported by updateConfigFile; now every check reports it as no change or a null hash. The readEncodedConfig note names updateConfigFile as the only consumer. The writeEncodedConfig note says its exception propagates out of updateConfigFile; it now also propagates out of acknowledgeConfigFile. The updateConfigFile javadoc keeps its description and also points callers who apply the config later to the check-then-acknowledge pair.

Tests should pin down several things. updateConfigFile must still return true then false on two calls with an unchanged file, and true again after the file's contents change. hasConfigFileChanged must never create or alter the stored file. acknowledgeConfigFile must return true and store the hash when given the value from getConfigFileHash, and false with no write when given a stale hash or null. clearStoredHash must make the next hasConfigFileChanged return true. For a missing config file, every check must return false, null or false respectively. A stored hash written in upper case must still compare equal.

None of this touches where the files live, how the hash is computed, or the two-stream write in writeEncodedConfig. Those stay as they are, so getConfigFile and getConfigUri keep returning the same location for the service and the activity that use them.

@@ -4,7 +4,10 @@
  * one shared instance whose constructor fixes both file locations in static fields.
  * updateConfigFile hashes the config file and compares it with the stored hash. It rewrites the
  * stored hash and returns true when none was stored or the two differ. getConfigFile and
- * getConfigUri expose the config file's location.
+ * getConfigUri expose the config file's location. hasConfigFileChanged makes the same comparison
+ * without storing anything; acknowledgeConfigFile stores the hash that getConfigFileHash returned
+ * once the caller has applied that content, and clearStoredHash forgets the stored hash so the
+ * next check reports a change.
  */
 package app.config;
 
@@ -38,6 +41,20 @@
      * Dereferenced in the constructor and in writeEncodedConfig to reach the app's directories.
      */
     private WeakReference<Context> _context;
+
+    /**
+     * Result of comparing the config file with the stored hash; holds the file's current hex hash
+     * and whether it differs from, or there is no, stored hash.
+     */
+    private static final class HashCheck {
+        final String currentHash;
+        final boolean changed;
+
+        HashCheck(String currentHash, boolean changed) {
+            this.currentHash = currentHash;
+            this.changed = changed;
+        }
+    }
 
     public static ConfigFileStore getInstance(Context context) {
         if (_instance == null) {
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Returns null on any failure to open or hash the file, which updateConfigFile reports as no
-     * update.
+     * Returns null on any failure to open or hash the file, which every check reports as no
+     * update: updateConfigFile and hasConfigFileChanged return false, getConfigFileHash null.
      */
     private String computeFileHash(String path) {
         String result = null;
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Returns "" when the hash file is missing or unreadable, which updateConfigFile treats as
-     * having no stored hash.
+     * Returns "" when the hash file is missing or unreadable, which every check treats as
+     * having no stored hash, so the config file counts as changed.
      */
     private String readEncodedConfig() {
         String result = "";
@@ -140,8 +157,31 @@
     }
 
     /**
+     * Hashes the config file and compares it with the stored hash, ignoring case, without
+     * writing anything. Returns null when the file is missing, unreadable or cannot be hashed;
+     * otherwise the result counts as changed when no hash is stored or the two differ.
+     */
+    private HashCheck checkConfigFile() {
+        // if the config file exists
+        // & if it can be read
+        if (!_configFilename.exists() || !_configFilename.canRead()) {
+            return null;
+        }
+        // compute that file's hash
+        String hash = computeFileHash(_configFilename.toString());
+        if (hash == null) {
+            return null;
+        }
+        // no encoded config, or one with a different value, both count as a change
+        String encodedHash = readEncodedConfig();
+        boolean changed = encodedHash.isEmpty() || !hash.equalsIgnoreCase(encodedHash);
+        return new HashCheck(hash, changed);
+    }
+
+    /**
      * Replaces the stored hash with the hex string's bytes; any failure is rethrown as an
-     * IllegalArgumentException with no message, which propagates out of updateConfigFile.
+     * IllegalArgumentException with no message, which propagates out of updateConfigFile and
+     * acknowledgeConfigFile.
      */
     private void writeEncodedConfig(String hash) {
         FileOutputStream outputStream = null;
@@ -167,42 +207,40 @@
     /**
      * Returns false when the file is missing, unreadable or cannot be hashed. On first run the
      * hash is stored and true is returned. A later run on an unchanged file matches the stored
-     * hash, ignoring case, and returns false.
+     * hash, ignoring case, and returns false. The new hash is stored as soon as a change is seen;
+     * callers that apply the config later should use hasConfigFileChanged, getConfigFileHash and
+     * acknowledgeConfigFile instead.
      */
     public boolean updateConfigFile() {
-        boolean configFileUpdated = false;
-
-        // if the config file exists
-        // & if it can be read
-        if (_configFilename.exists() && _configFilename.canRead()) {
-            // compute that file's hash
-            // if there is no encoded config
-            // then write the hash and return true
-            String hash = computeFileHash(_configFilename.toString());
-            if (hash == null) {
-                return false;
-            }
-            String encodedHash = readEncodedConfig();
-            if (encodedHash.isEmpty()) {
-                writeEncodedConfig(hash);
-                configFileUpdated = true;
-            }
-            else if (hash.equalsIgnoreCase(encodedHash)) {
-                // compare the hash
-                // both exist and have the same value.
-                configFileUpdated = false;
-            }
-            else {
-                // both exist but they are different
-                writeEncodedConfig(hash);
-                configFileUpdated = true;
-            }
-        }
-        return configFileUpdated;
+        HashCheck check = checkConfigFile();
+        if (check == null || !check.changed) {
+            return false;
+        }
+        // no encoded config, or both exist but they are different
+        writeEncodedConfig(check.currentHash);
+        return true;
+    }
+
+    /**
+     * Returns what updateConfigFile would return, but never stores the hash, so the same change
+     * keeps being reported until it is acknowledged.
+     */
+    public boolean hasConfigFileChanged() {
+        HashCheck check = checkConfigFile();
+        return check != null && check.changed;
     }
 
     public File getConfigFile() {
         return _configFilename;
+    }
+
+    /**
+     * Returns the config file's current hash as lower-case hex, or null when the file is missing,
+     * unreadable or cannot be hashed. Pass it to acknowledgeConfigFile after applying the file.
+     */
+    public String getConfigFileHash() {
+        HashCheck check = checkConfigFile();
+        return check == null ? null : check.currentHash;
     }
 
     /**
@@ -212,4 +250,31 @@
         Uri uri = Uri.fromFile(getConfigFile());
         return uri;
     }
+
+    /**
+     * Records appliedHash as handled, but only while the config file still hashes to it, ignoring
+     * case. Returns false for a null hash, a missing or unreadable file, or a file that changed
+     * since appliedHash was taken; nothing is stored then and the change stays reported.
+     */
+    public boolean acknowledgeConfigFile(String appliedHash) {
+        if (appliedHash == null) {
+            return false;
+        }
+        HashCheck check = checkConfigFile();
+        if (check == null || !check.currentHash.equalsIgnoreCase(appliedHash)) {
+            return false;
+        }
+        if (check.changed) {
+            writeEncodedConfig(check.currentHash);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the stored hash so the next check treats the config file as changed. Returns true
+     * when no stored hash remains.
+     */
+    public boolean clearStoredHash() {
+        return !_configFileEncoded.exists() || _configFileEncoded.delete();
+    }
 }
